A pending share invitation only says that someone shared "a camera" with you, even when the message record carries the camera's name. With several invitations waiting, users cannot tell which camera each one is about before they answer. The invitation text should include the camera's name when the record has a usable one, and keep today's wording when it does not.

The pending invitation row builds its sentence from the sender's name plus a fixed phrase, 向您共享了一个摄像机. The code does look at the item first, checking whether selectable is present, but both outcomes set exactly the same text, so that check decides nothing the user can see. The camera's name is never consulted here, although other messages read a camera_name key from the same kind of record. Two invitations from one sender therefore read identically, while the row asks the user to choose between two buttons.

I want the sentence to name the camera when it can. The obvious shortcut is getCameraName, which already handles a missing, null or empty camera_name. It is the wrong fit: it substitutes a default name in those cases, and quoting that default in an invitation would look like a name the sender had picked. For an unnamed camera the honest wording is the generic one in use today. So I prefer a small separate helper that returns the object of the sentence, either the quoted name or 一个摄像机, and leaves getCameraName and its default alone for the messages that rely on it.

Take a sender displayed as A. An item with camera_name set to Door gives A向您共享了一个摄像机 now, and will give A向您共享了摄像机“Door”. An item without camera_name gives A向您共享了一个摄像机 both before and after. The quotation marks matter because the name is free text sitting inside a Chinese sentence, and without them it could run into the words around it.

The fallback has to cover an absent key, a JSON null and a name that is empty or only spaces. isNull answers the first two together. That check also keeps a JSON null from reaching optString, which could turn it into the literal word null on screen. Trimming before the length test takes care of blank names, and it also drops stray spaces around a real one. Nothing in the helper throws a JSONException, so a record with an odd name cannot stop the rest of the row from being bound. Since both selectable outcomes are the same text, one call can replace them without losing any distinction.

The change is confined to the text of pending invitations: the button layout set up right after it stays as it is, and HintFragment, which constructs the adapter with an activity and a handler and asks it for its count, needs no adjustment. Whether the server sends camera_name with every pending invitation still has to be checked, but the fallback makes either answer safe. A test should pin down the named case, the three kinds of unusable name, a name with surrounding spaces, and the fact that an item with selectable reads the same as one without it.

@@ -174,11 +174,9 @@
 						if (holder.otherText == null) {
 							return (null);
 						}
-						if (currentItem.opt("selectable") != null) {
-							holder.otherText.setText(name + "向您共享了一个摄像机");
-						} else {
-							holder.otherText.setText(name + "向您共享了一个摄像机");
-						}
+						// Naming the camera lets the user tell several pending invitations apart
+						// before answering; an unnamed one keeps the generic wording.
+						holder.otherText.setText(name + "向您共享了" + getSharedCameraText(currentItem));
 						// Two-button layout for a pending invitation: buttonLayout shown,
 						// singleOtherButton hidden.
 						setButtonVisibility(false, true);
@@ -478,6 +476,23 @@
 	}
 
 	/**
+	 * Returns the words that stand for the camera in a share invitation; for example,
+	 * {"camera_name":"Door"} gives 摄像机“Door”. An absent, JSON null or blank camera_name gives the
+	 * generic wording, because the default of getCameraName would read like a name the sender chose.
+	 */
+	private String getSharedCameraText(JSONObject invitation) {
+		String cameraText = "一个摄像机";
+		// isNull is true for an absent key as well as for JSON null.
+		if (!invitation.isNull("camera_name")) {
+			String cameraName = invitation.optString("camera_name").trim();
+			if (cameraName.length() > 0) {
+				cameraText = "摄像机“" + cameraName + "”";
+			}
+		}
+		return cameraText;
+	}
+
+	/**
 	 * Returns the default name when camera_name is absent, JSON null or empty; for example,
 	 * {"camera_name":""} gives the default, and {"camera_name":"Door"} gives Door.
 	 */
